A bet's own stake can only hold whole numbers, while the stake of each leg in the same bet keeps its fraction. A stake of 2.5 therefore survives on a leg but cannot be represented on the bet around it. The two drifted apart because every field they share is declared separately for each.

The bet's amount should be a double, like a leg's, and the shared fields should have a single declaration so that their types cannot diverge again. Field names and every other type stay as they are. Code that reads the bet's amount will now get a double.

The weakness is in the stake. ResultBean declares amount as an int, and the comment above it admits the consequence: a leg's 2.5 keeps its fraction while the bet holds whole numbers only. MultiBetBean declares amount as a double. Both describe the same kind of value at two levels of one bet, so there is no reason in the model for the outer one to be narrower.

The cause is duplication. ResultBean and MultiBetBean each spell out gameCode, odds, the competition fields, betType, betResult, results, income, betLabel, betTime and so on. I compared the two sets, and twenty-two names occur in both with the same meaning, not counting teamObjArray. Twenty-one of them agree on type and amount is the one that does not. Nothing in the language ties the pairs together, so a correction made on one side never reaches the other, and the mismatch ends up documented instead of repaired.

Take a stake of 2.5 on the bet. An int cannot hold it, so whatever fills these fields must either cut it to 2 or refuse the value; which of the two happens depends on the mapper, and I have not established that here. With a double the field holds 2.5. On a leg, 2.5 is 2.5 today and remains so. A whole stake of 5 is 5 on the bet today and 5.0 afterwards, numerically equal, with nothing lost in arithmetic or comparison.

The smallest remedy would be to change one keyword on ResultBean's amount. That cures the symptom, but leaves twenty-two pairs of declarations that can part ways again as soon as someone touches one side. I prefer to put the shared fields into a common superclass, BetBean, nested in GameDetail, and let both ResultBean and MultiBetBean extend it. Then amount has one type because it has one declaration, and the old comment that explains the difference gives way to a short one on why it is a double.

Letting a leg extend ResultBean directly looks tempting, but it is wrong. A leg would then inherit multiBet, betTotalCoin, betCoin and the allMatch dates, none of which it has now, and its teamObjArray would hide a field of the same name with a different element type. The opposite direction does not work either: MultiBetBean is nested in ResultBean, and a class cannot extend its own member class. A neutral parent beside ResultBean avoids both. I make it abstract, since a bare BetBean that is neither a bet nor a leg has no meaning.

teamObjArray has to stay out of the shared class. Each side has its own TeamObjArrayBean, and MyGameDetailFragment names the ResultBean one explicitly when it reads the two teams. Merging the element types would be a separate and less compatible step, so each class keeps its own list. showLine likewise stays on the leg, because it only concerns how legs are displayed; the fragment sets it to true on the first leg. settleStatus does move up, as both classes have it as an int.

It matters that no shared field remains declared in a subclass as well. A leftover amount in ResultBean would hide the inherited one, and code holding a BetBean would then read a different slot from code holding a ResultBean. Some reflective mappers also reject a class whose hierarchy has the same field name twice. So all twenty-two names leave both subclasses, and what remains in ResultBean is betTotalCoin, betCoin, the two allMatch dates, multiBet and teamObjArray.

For callers, reads such as result.betTime, result.betResult and multiBet.get(i).odds compile as before, since public fields are inherited through a public class. The nested names ResultBean and MultiBetBean keep their place too. The one noticeable difference is the bet's amount. Code that assigns it to an int will need a cast or a wider variable, and code that concatenates it into text will print 5.0 where it printed 5. Legs already have that behaviour, so there is probably a formatting habit to follow, but reads of the bet's stake still have to be checked.

These objects are probably filled from a JSON response by reflection. The common mappers walk up the superclass chain, so inherited fields should be populated under the same keys, and a whole number in the response is accepted for a double. Two things deserve a look: any shrinking rule that keeps model classes by individual name would have to cover BetBean, and code that lists only the declared fields of ResultBean would now miss the inherited ones. If a bet is ever written back out, the order of keys may differ, though not the keys themselves.

A test should parse a bet whose own amount is 2.5 with one leg whose amount is also 2.5, and assert both values. A second case with a whole stake of 5 should give 5.0 on the bet, which proves that existing data still loads. I would also assert one inherited field from each side, such as settleStatus with different values on the bet and the leg, to show that the two objects share a declaration and not a value.

@@ -1,7 +1,7 @@
 /*
  * Wraps one ResultBean that describes a bet: odds, stake, income, labels, long timestamps and an
- * optional multiBet list of legs. Each leg mirrors most of the parent's fields and adds its own
- * settleStatus and a showLine flag. Team entries use two nested TeamObjArrayBean classes with
+ * optional multiBet list of legs. The bet and each leg share the fields declared in BetBean, and a
+ * leg adds a showLine flag. Team entries use two nested TeamObjArrayBean classes with
  * identical fields, one under ResultBean and one under MultiBetBean.
  */
 package com.norvevik.data.bean.personal;
@@ -12,7 +12,11 @@
 
     public ResultBean result;
 
-    public static class ResultBean {
+    /**
+     * Fields common to a bet and to each of its legs, declared once so that both have the same
+     * types. teamObjArray is not among them because each class has its own team type.
+     */
+    public abstract static class BetBean {
         public String gameCode;
         public String odds;
         public String competitionTypeCode;
@@ -24,16 +28,11 @@
         public int betResult;
         public List<String> results;
         /**
-         * An int here but a double in MultiBetBean, so a leg's stake such as 2.5 keeps its
-         * fraction while this field holds whole numbers only.
+         * A double so that a stake such as 2.5 keeps its fraction on the bet and on a leg alike.
          */
-        public int amount;
+        public double amount;
         public String income;
         public String betLabel;
-        public int betTotalCoin;
-        public int betCoin;
-        public long allMatchStartDate;
-        public long allMatchEndDate;
         public int killCount;
         public long betTime;
         public int roundType;
@@ -42,35 +41,20 @@
         public int payType;
         public int bo;
         public int competitionId;
+        public int settleStatus;
+    }
+
+    public static class ResultBean extends BetBean {
+        public int betTotalCoin;
+        public int betCoin;
+        public long allMatchStartDate;
+        public long allMatchEndDate;
         public List<MultiBetBean> multiBet;
-        public int settleStatus;
         public List<TeamObjArrayBean> teamObjArray;
 
-        public static class MultiBetBean {
-            public String gameCode;
-            public String odds;
-            public String competitionTypeCode;
-            public String competitionTypeName;
-            public String matchName;
-            public String headers;
-            public int betType;
-            public int betResult;
-            public List<String> results;
-            public double amount;
-            public String income;
+        public static class MultiBetBean extends BetBean {
             public List<TeamObjArrayBean> teamObjArray;
-            public String betLabel;
-            public long matchDate;
-            public long betTime;
             public boolean showLine;
-            public int killCount;
-            public int bo;
-            public int bigType;
-            public int payType;
-            public int competitionObject;
-            public int competitionId;
-            public int roundType;
-            public int settleStatus;
 
             /**
              * Distinct from ResultBean.TeamObjArrayBean despite identical fields, so a list of one
